Usage for an organization can only be read back as weekly totals. Anyone who needs figures per calendar month cannot derive them from those, because a week that crosses a month boundary mixes days from both months. `UsageStatsService` should also offer totals per calendar month, for the same kind of date range and optional label filter. Metrics seen anywhere in the range should show 0 in months without usage. When the range covers only part of a month, the result must show which days were counted. Weekly results must stay exactly as they are.

The service stores counts per metric and reads them back in one shape only, which is a list of weeks. `getWeeklyUsage` loads daily sums per metric, groups them into a map called `dailyUsage`, and then adds up the days of each week into `weeklyData`. The daily figures are already the right raw material for other periods, but they are local to that one function and are gone once it returns. A caller only ever gets the weekly sums.

Those weekly sums cannot be turned into monthly ones afterwards. A week that contains the end of January and the start of February yields a single number per metric, and nothing in it says how much belongs to which month. The week boundaries also come from `WeekFields.of(Locale.getDefault())`, so the same data may be split differently on a JVM with another default locale. The month split therefore has to happen on the daily sums, inside this service.

A concrete case shows the gap. Take Monday-start weeks, a range from 2024-01-15 to 2024-02-20, and a metric `queries` with 10 on 31 January and 5 on 1 February. The week that starts on Monday 29 January covers both days, so the present code reports 15 for it and 0 for `queries` in every other week. No arithmetic on that output recovers the 10 and the 5. The monthly result for the same range should have two entries: January with 10 and February with 5.

The main structural decision is where to split the existing function. Its first half computes daily sums and its second half is purely about weeks. I turn the first half into a private `loadDailyUsage`, which returns a `Map<LocalDate, Map<String, Long>>`, and let `getWeeklyUsage` start by calling it. The new `getMonthlyUsage` calls the same loader, so both views apply the same date bounds and the same label handling. Copying the query into a second function would be quicker to write, but the two copies could then drift apart.

I also consider letting the database group by month. That would return fewer rows, but it needs a second SQL statement, and the zero filling would still have to be done in Kotlin. The range is probably a few months at most, and there is at most one row per day and metric, so adding up in memory is cheap enough. Staying with daily sums also means that a day counts towards its month by the same date that places it in its week.

The adding-up step is the other piece both views need. At present it is written out inside the week loop: every metric is set to 0 and then the days are walked one at a time. I move that into `sumUsage`, which takes the daily map, the metric names, and a first and last day, both inclusive. It returns a `MutableMap<String, Long>`, the type `weeklyData` has today, so the value handed to `WeeklyUsageData` keeps its type whatever that constructor declares. The parameter there is probably a plain `Map`, but I do not need to depend on that.

One detail of the week loop changes form and needs care. The present `while` condition stops at `weekEnd` or at `endDate`, whichever comes first, whereas the new call always runs from `weekStart` to `weekEnd`. The totals are the same, because days after `endDate` are never loaded: the upper bound is midnight of the day after `endDate`, and it is exclusive. In the example the last week starts on 19 February. The old loop stops after the 20th, while the new one also looks up the 21st to the 25th, finds no entry, and adds nothing. The existing comment already uses this argument for the days before `startDate`, so I reword it to cover both ends.

The list of metrics has to come from somewhere else too, because `results` is now local to the loader. `metricNames` collects the keys of every daily map, removes duplicates and sorts them. Every row ends up as a key in the map for its day, so this gives the same names in the same order as `results.map { it["metric"] as String }.distinct().sorted()`. The order matters, since the totals map is filled in that order and callers may iterate over it.

For the result I need a type that carries the month as well as the sums. `WeeklyUsageData` is built around weeks, and stretching it to hold months would be misleading. I add a small nested data class, `MonthlyUsage`, with a `YearMonth` and the metric map. Nesting it in the service keeps the name from clashing with anything in the package. A plain list of these is enough as the return value, because the caller already knows which organization and range it asked for.

A bare month would be ambiguous when the range starts or ends in the middle of one. January in the example covers only the 15th to the 31st, and a reader who sees 10 next to "January" might take it for the whole month. `MonthlyUsage` therefore also holds `coveredFrom` and `coveredTo`, the first and last day of that month inside the requested range. For the example these are 15 and 31 January, then 1 and 20 February. I prefer this to widening the range to whole months, which would count days the caller did not ask for.

The walk itself starts with `currentDate` at `startDate` and moves to the day after the end of the month on each pass. `coveredFrom` is therefore `currentDate` without further work: it is `startDate` in the first month and the first of the month afterwards. `coveredTo` is the end of the month unless that lies after `endDate`. `YearMonth.atEndOfMonth()` takes care of month lengths and leap years, so nothing here counts days by hand.

I compare dates rather than months in the loop condition because of reversed ranges. With a start of 2024-03-10 and an end of 2024-03-05, a loop over `YearMonth` values would see March on both sides and produce one entry, whose `coveredTo` would lie before its `coveredFrom`. Comparing `currentDate` with `endDate` yields an empty list instead. A range of a single day gives exactly one entry, with both covered dates equal to that day. If no rows are loaded at all, the months still appear, each with an empty map, because there are no metric names to fill with 0.

The existing caller does not need to change. The controller calls `getWeeklyUsage(orgId, startDate, endDate, label)`, and the function keeps its name, its parameters, the default for `label` and its return type. Exposing the monthly view over HTTP is a separate step outside this service, so I leave it alone here. The comment at the top says that totals come back by week, which becomes incomplete, so it has to mention months as well.

Tests should pin down both sides. For weeks, a range whose last week runs past `endDate` should return the same totals as before, with the metric keys still in sorted order. For months, the January and February example checks the split at the boundary and the covered dates. A metric that appears only in February should show 0 in January, and a reversed range should give an empty list. A range that runs across a year end, from December into January, is worth a case too, because the two entries must carry different years in their `YearMonth`.

@@ -1,9 +1,9 @@
 /*
- * Stores per-metric usage counts for an organization and reads them back as weekly totals.
+ * Stores per-metric usage counts for an organization and reads them back as weekly or monthly totals.
  * `recordUsage` turns a map of counts into one record per metric and passes them to the dump
- * service with a minute-truncated timestamp. `getWeeklyUsage` asks the `org_usage` table for daily
- * sums per metric, optionally filtered by a label. It then walks the requested range in calendar
- * weeks, building one zero-filled metric map per week.
+ * service with a minute-truncated timestamp. `getWeeklyUsage` and `getMonthlyUsage` ask the
+ * `org_usage` table for daily sums per metric, optionally filtered by a label. They then walk the
+ * requested range in calendar weeks or months, building one zero-filled metric map per period.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -15,6 +15,7 @@
 import java.sql.Date
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -25,6 +26,15 @@
     private val orgUsageDumpService: OrgUsageDumpService
 ) {
 
+    // Totals for one calendar month. `coveredFrom` and `coveredTo` are the first and last day of
+    // the month inside the requested range, so a partly covered month can be told from a full one.
+    data class MonthlyUsage(
+        val month: YearMonth,
+        val coveredFrom: LocalDate,
+        val coveredTo: LocalDate,
+        val usageData: Map<String, Long>
+    )
+
 
     fun recordUsage(orgId: String, counts: Map<String, Int>, labels: Collection<String>) {
         val usageRecords = counts.map {
@@ -37,13 +47,14 @@
         orgUsageDumpService.insertUsageRecords(usageRecords, time)
     }
 
-    // Weekly usage calculation with date range and optional label filter
-    fun getWeeklyUsage(
+    // Daily sums per metric for the date range, with an optional label filter. Days without any
+    // rows have no entry in the result.
+    private fun loadDailyUsage(
         orgId: String, 
         startDate: LocalDate, 
         endDate: LocalDate, 
-        label: String? = null
-    ): WeeklyUsageResponse {
+        label: String?
+    ): Map<LocalDate, Map<String, Long>> {
         val startDateTime = startDate.atStartOfDay()
         // The upper bound is exclusive, so every timestamp on endDate up to midnight is counted.
         val endDateTime = endDate.plusDays(1).atStartOfDay() // Include the end date
@@ -85,7 +96,7 @@
         }
         
         // Group by date and aggregate
-        val dailyUsage = results.groupBy { 
+        return results.groupBy { 
             (it["usage_date"] as Date).toLocalDate() 
         }.mapValues { dayData ->
             dayData.value.associate { 
@@ -95,7 +106,17 @@
                 it["metric"] as String to (it["daily_total"] as Number).toLong()
             }
         }
-        
+    }
+
+    // Weekly usage calculation with date range and optional label filter
+    fun getWeeklyUsage(
+        orgId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        label: String? = null
+    ): WeeklyUsageResponse {
+        val dailyUsage = loadDailyUsage(orgId, startDate, endDate, label)
+
         // Calculate weekly totals
         val weeks = mutableListOf<WeeklyUsageData>()
         // The first day of the week comes from the JVM default locale, so week boundaries differ
@@ -104,7 +125,7 @@
         
         // Metrics with no rows anywhere in the range never appear. Every metric that does appear
         // gets a key in every week, with 0 where the week had no usage.
-        val metrics = results.map { it["metric"] as String }.distinct().sorted()
+        val metrics = metricNames(dailyUsage)
         
         var currentDate = startDate
         var weekNumber = 0
@@ -117,23 +138,9 @@
             val weekStart = currentDate.with(weekFields.dayOfWeek(), 1)
             val weekEnd = weekStart.plusDays(6)
             
-            val weeklyData = mutableMapOf<String, Long>()
-
-            // Initialize all metrics with 0
-            metrics.forEach { metric ->
-                weeklyData[metric] = 0L
-            }
-            
-            // Sum up data for this week (only within the requested date range)
-            var dayInWeek = weekStart
-            // Days of the first week that fall before startDate have no rows, because the query
-            // excluded them. Days after endDate are cut off here.
-            while (!dayInWeek.isAfter(weekEnd) && !dayInWeek.isAfter(endDate)) {
-                dailyUsage[dayInWeek]?.forEach { (metric, count) ->
-                    weeklyData[metric] = weeklyData[metric]!! + count
-                }
-                dayInWeek = dayInWeek.plusDays(1)
-            }
+            // Days of the first week before startDate and days of the last week after endDate have
+            // no rows, because the query excluded them. They add nothing to the totals.
+            val weeklyData = sumUsage(dailyUsage, metrics, weekStart, weekEnd)
             
             weeks.add(
                 WeeklyUsageData(
@@ -155,4 +162,53 @@
             weeks = weeks
         )
     }
+
+    // Monthly usage calculation with date range and optional label filter
+    fun getMonthlyUsage(
+        orgId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        label: String? = null
+    ): List<MonthlyUsage> {
+        val dailyUsage = loadDailyUsage(orgId, startDate, endDate, label)
+        val metrics = metricNames(dailyUsage)
+        val months = mutableListOf<MonthlyUsage>()
+
+        // This is startDate in the first month and the first of the month in every later one.
+        var currentDate = startDate
+        while (!currentDate.isAfter(endDate)) {
+            val month = YearMonth.from(currentDate)
+            val monthEnd = month.atEndOfMonth()
+            val coveredTo = if (monthEnd.isAfter(endDate)) endDate else monthEnd
+            val monthlyData = sumUsage(dailyUsage, metrics, currentDate, coveredTo)
+            months.add(MonthlyUsage(month, currentDate, coveredTo, monthlyData))
+
+            // Move to next month
+            currentDate = monthEnd.plusDays(1)
+        }
+
+        return months
+    }
+
+    // Every metric that occurs on any of the days, once each and sorted
+    private fun metricNames(dailyUsage: Map<LocalDate, Map<String, Long>>): List<String> =
+        dailyUsage.values.flatMap { it.keys }.distinct().sorted()
+
+    // Totals per metric from firstDay to lastDay, both inclusive, with 0 for metrics without usage
+    private fun sumUsage(
+        dailyUsage: Map<LocalDate, Map<String, Long>>,
+        metrics: List<String>,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): MutableMap<String, Long> {
+        val totals = metrics.associateWithTo(mutableMapOf<String, Long>()) { 0L }
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            dailyUsage[day]?.forEach { (metric, count) ->
+                totals[metric] = totals[metric]!! + count
+            }
+            day = day.plusDays(1)
+        }
+        return totals
+    }
 }
